The status-report thread always picks the parser for the delivery-status PDU from the global FeatureFlags.imageCacheEnabled switch. A caller that already knows whether a given report is a GSM PDU cannot say so. The PDU then goes to whichever parser the global switch selects, and a mismatched parser can yield a wrong or negative status that is silently dropped. Callers should be able to state, per report, whether the PDU is GSM, and have that respected in both the MMS and the SMS path. Existing callers that say nothing must keep today's behaviour exactly.

Today the run method has two branches. One is for MMS URIs, where the message is updated through MessageStorageProxy. The other is for everything else, where a cursor is queried, the SMS row is updated through ContentHelper and the result goes to PushService.messageHub. Both branches open with the same five lines: declare a ContactQueryBase, then assign new SmsParser(context) if FeatureFlags.imageCacheEnabled is true, or new GsmSmsParser(context) if not. After that the PDU goes to setPhoto and getCount gives the status. A negative status leaves the message untouched.

So parser choice is a process-wide decision taken from a feature flag, not from the report in hand. The thread gets only the receiver, a thread name, the raw bytes, the URI and a context. The code reaching this thread is a status receiver, and it is probably the place that knows what kind of PDU arrived. It has no way to pass that on. If the flag and the real PDU type disagree, the wrong parser decodes the bytes. The best case is a negative count and a status that never lands. The worst case is a plausible but wrong non-negative status written into the message. Either way nothing signals a problem, because the only feedback is the warning logged for a Throwable.

What I want is a per-report hint from the caller with three states: the PDU is GSM, the PDU is not GSM, or nothing is known. A Boolean carries this directly. TRUE means GsmSmsParser, FALSE means SmsParser, and null means fall back to the flag exactly as now. I considered a format string of the kind status intents carry. But the only thing the code itself tells me about the two parsers is that one is called GsmSmsParser. Mapping named formats onto SmsParser would rest on a guess about what SmsParser decodes. The Boolean rests only on the GSM/non-GSM split that the class names show.

For compatibility, the existing five-argument constructor must stay, because SmsStatusReceiver builds the thread with new StatusUpdateThread(this, "statusReport", ...). I keep that signature and make it delegate to a new six-argument constructor with null as the hint. All the assignments then live in one place. The existing caller compiles unchanged, and since null means "use the flag", it keeps today's behaviour.

The duplicated selection in run is where the hint has to take effect, and it must hold in both branches. Otherwise an MMS report would ignore the caller while an SMS report respected it. Rather than add a third condition to each copy, I pull the choice into one private method, createParser, and both branches call it. That removes the copy-paste and makes it impossible for the two paths to drift.

The method reads the hint first. When the hint is non-null, its booleanValue decides. When it is null, the choice is the negation of FeatureFlags.imageCacheEnabled, because today a true flag gives SmsParser and a false flag gives GsmSmsParser. I compute a single useGsm boolean and branch once on it, which keeps the flag's direction readable. The flag is still read inside run, at parse time, just as the inline code reads it now. A flag that changes between construction and execution therefore behaves the same as before.

A worked example on the old constructor: with imageCacheEnabled true, the current code builds SmsParser in either branch. The new code gets a null hint, computes useGsm as false and also builds SmsParser. With the flag false, both versions build GsmSmsParser. Now a caller on the new constructor passes Boolean.TRUE while the flag is true. Today that combination cannot be expressed and the PDU goes to SmsParser. Afterwards it goes to GsmSmsParser whatever the flag says. Passing Boolean.FALSE while the flag is false gives SmsParser instead of GsmSmsParser.

Nothing else in run changes. The MMS branch still looks the message up with getMsgByUniId before parsing. It still writes only when getCount returns zero or more, still logs the same "updateMessageStatus status=" text, and still calls updateMsg with a one-entry ContentValues. The SMS branch still reads column 0 of the first row, builds the status URI from SmsStatusReceiver.getStatusUri, updates through ContentHelper and reports to messageHub with the same arguments. The catch and finally blocks are untouched. The comment about getCount being taken as the status still sits directly above setPhoto and stays accurate.

The hint is stored in a new final Boolean field next to receiver, context, uri and pdu. Storing the boxed value keeps null meaningful. A primitive boolean would lose the "don't know" state and force callers to duplicate the flag logic themselves. The field is package-private and final like its neighbours, so the class stays consistent in style and immutability. The file has no other access modifiers on fields, so I follow that.

The header comment at the top of the file says the PDU is fed to a parser chosen by FeatureFlags.imageCacheEnabled. That becomes false once a caller can override the flag, so I rewrite that sentence. The new wording says both paths use one parser, a caller that knows whether the PDU is GSM can pick GsmSmsParser or SmsParser, and otherwise the flag decides. I also put a short comment on the new constructor and on createParser to spell out the three states, since a null Boolean is easy to misread as "not GSM".

Edge cases: an explicit hint makes the flag irrelevant for that thread, which is the point. A null hint must never throw. Calling booleanValue on null would, so the null check comes before unboxing. The pdu array is still passed through untouched, and the URI handling does not depend on the hint, so a hint on a report whose URI leads nowhere does nothing, as today.

Tests should pin down all six combinations of hint and flag: null with the flag true and false, TRUE with both flag values, and FALSE with both flag values. Each should be checked against the parser class that receives the PDU, in both the MMS and the SMS branch. A regression test should also build the thread through the five-argument constructor and confirm it picks the same parser the old inline code would for each flag value. That keeps the existing receiver's behaviour fixed.

@@ -2,8 +2,9 @@
  * Runs on its own thread to turn a delivery-status PDU into a stored status for one message. An
  * MMS URI updates the message through MessageStorageProxy. Any other URI is looked up with a
  * query, updated through ContentHelper and then reported to the message hub. In both paths the PDU
- * is fed to a parser chosen by FeatureFlags.imageCacheEnabled, and a negative parser result leaves
- * the message unchanged.
+ * is fed to one parser, and a negative parser result leaves the message unchanged. A caller that
+ * knows whether the PDU is GSM can say so and get GsmSmsParser or SmsParser accordingly; a caller
+ * that does not say so gets the parser chosen by FeatureFlags.imageCacheEnabled.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 
     public StatusUpdateThread(SmsStatusReceiver smsstatusreceiver, String threadName, Context appContext, Uri statusUri, byte pduBytes[])
     {
+        this(smsstatusreceiver, threadName, appContext, statusUri, pduBytes, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller pin the parser: TRUE feeds the PDU to
+     * GsmSmsParser, FALSE to SmsParser, and null leaves the choice to FeatureFlags.imageCacheEnabled.
+     */
+    public StatusUpdateThread(SmsStatusReceiver smsstatusreceiver, String threadName, Context appContext, Uri statusUri, byte pduBytes[], Boolean isGsmPdu)
+    {
         super(threadName);
         receiver = smsstatusreceiver;
         context = appContext;
         uri = statusUri;
         pdu = pduBytes;
+        gsmPdu = isGsmPdu;
     }
 
     @Override
@@ -42,11 +53,7 @@
                 // URI.
                 if(messageprovider.getMsgByUniId(ContentUris.parseId(uri)) != null)
                 {
-                    ContactQueryBase mmsParser;
-                    if(FeatureFlags.imageCacheEnabled)
-                        mmsParser = new SmsParser(context);
-                    else
-                        mmsParser = new GsmSmsParser(context);
+                    ContactQueryBase mmsParser = createParser();
                     // The value getCount returns after setPhoto receives the PDU is taken as the
                     // status.
                     mmsParser.setPhoto(pdu);
@@ -70,11 +77,7 @@
                 {
                     int smsId = safecursor.getInt(0);
                     Uri statusUri = ContentUris.withAppendedId(SmsStatusReceiver.getStatusUri(), smsId);
-                    ContactQueryBase smsParser;
-                    if(FeatureFlags.imageCacheEnabled)
-                        smsParser = new SmsParser(context);
-                    else
-                        smsParser = new GsmSmsParser(context);
+                    ContactQueryBase smsParser = createParser();
                     smsParser.setPhoto(pdu);
                     int smsStatus = smsParser.getCount();
                     if(smsStatus >= 0)
@@ -107,8 +110,26 @@
         }
     }
 
+    /*
+     * Picks the parser the PDU is fed to. An explicit answer from the caller wins; otherwise the
+     * choice follows FeatureFlags.imageCacheEnabled, read at the moment the status is parsed.
+     */
+    private ContactQueryBase createParser()
+    {
+        boolean useGsm;
+        if(gsmPdu != null)
+            useGsm = gsmPdu.booleanValue();
+        else
+            useGsm = !FeatureFlags.imageCacheEnabled;
+        if(useGsm)
+            return new GsmSmsParser(context);
+        else
+            return new SmsParser(context);
+    }
+
     final SmsStatusReceiver receiver;
     final Context context;
     final Uri uri;
     final byte pdu[];
+    final Boolean gsmPdu;
 }
